Registration with a full profile cannot be built cleanly. The profile object that the full registration constructor expects can only be created from an existing registration request. A caller who wants to register with a studio and a picture therefore has to make a throwaway request first, just to obtain a profile, and then build the real request. Only the minimal four-argument registration is practical today. A profile should be constructible on its own and passed straight into the full constructor. The JSON sent to the register endpoint must stay exactly as it is.

RegisterRequest has two constructors. The short one passes null for first name, last name, salutation and profile. The long one accepts a Profile alongside the names and salutation. Profile is declared inside RegisterRequest as `public class Profile`, with no static modifier. RegisterRequest is a member of an interface, so it is implicitly static. Profile, however, is nested inside that class, so it is a true inner class, and every Profile instance needs an enclosing RegisterRequest.

That creates a chicken-and-egg problem. To call the long constructor you need a Profile. To create a Profile you need a RegisterRequest instance, because the only legal form is `someRequest.new Profile(...)`. The RegisterRequest fields are final and set in the constructor, so the request that owns the Profile can never be the request that carries it. A caller must build a dummy RegisterRequest, use it to create a Profile, and then build the real request with that Profile. The dummy request stays referenced by the Profile for as long as the real request lives. In practice the profile path is unusable, which fits with the program registering only through the short constructor.

The defect is in how the nested type is declared, not in what it holds. Profile never touches anything from the enclosing RegisterRequest. Its constructor only assigns studioId, studio and cloudinaryId, so it has no reason to be an inner class. Declaring it `public static class Profile` removes the need for an enclosing instance. `new AuthApi.RegisterRequest.Profile(...)` then compiles, and the result can go straight into the long RegisterRequest constructor.

I thought about alternatives the surrounding code might suggest. I could add a RegisterRequest constructor that takes studioId, studio and cloudinaryId as plain arguments and builds the Profile internally. That would hide the problem without fixing it: the public Profile type would still be impossible to construct sensibly, and RegisterRequest would gain a third constructor that does the same job as the second. I could also move Profile up a level so it sits directly in the interface, but that renames the type as seen from outside, from RegisterRequest.Profile to AuthApi.Profile. Adding the static modifier keeps the name and the constructor signature and only removes the hidden outer reference.

The wire format is what I have to protect. For an inner class, javac adds a synthetic field that points at the enclosing instance. Gson by default ignores synthetic fields and serializes inner classes, so today the profile key is probably written as an object with only studioId, studio and cloudinaryId. After the modifier change that synthetic field is gone, and the same three fields remain with the same names, so the body the register endpoint receives does not change. The field names have no SerializedName annotations and rely on Gson's default naming, which stays as it is.

Here is an example. A caller wants a profile with studioId 3, studio "Mitte" and cloudinaryId "abc". Today, `new AuthApi.RegisterRequest.Profile(3, "Mitte", "abc")` fails to compile because an enclosing instance is required. The workaround is `new AuthApi.RegisterRequest("u", "p", "e@x", "proj").new Profile(3, "Mitte", "abc")`, which then goes into a second RegisterRequest. After the change, the direct expression compiles. When that Profile is passed to the long constructor, the body's profile object is still studioId 3, studio "Mitte" and cloudinaryId "abc", the same as the workaround produced.

The minimal path must be unaffected. `new AuthApi.RegisterRequest(user.username, user.password, user.getEmail(), appProject)` still passes null for the profile. Under Gson's defaults the profile key stays out of the body as before, and nothing in that constructor changes.

The edge case to consider is source compatibility. Any code that uses the qualified form `request.new Profile(...)` would stop compiling, because that syntax is not allowed for a static nested class. The service code I know of builds RegisterRequest only through the four-argument constructor and never creates a Profile. So there is probably no such caller, though that still has to be checked across the rest of the program before relying on it. Code that only names the type, such as a parameter of type RegisterRequest.Profile, is unaffected.

The comment above Profile currently says only that it is written as a nested object under the profile key with those three fields. That stays true. I will extend it to say that the class is static so it can be built before any RegisterRequest exists, which records why the modifier matters. No other comment in the class mentions how Profile is created, so nothing else becomes false.

A unit test should do three things. First, construct a Profile directly and pass it to the long constructor, which proves the compile-time problem is gone. Second, serialize the resulting RegisterRequest with a default Gson instance and assert that the profile member holds exactly studioId, studio and cloudinaryId, with no extra members. Third, assert that the short constructor still yields JSON with no profile key.

@@ -171,9 +171,10 @@
 
         /**
          * Written as a nested object under the profile key, holding studioId, studio and
-         * cloudinaryId.
-         */
-        public class Profile {
+         * cloudinaryId. Static, so it can be built on its own and handed to the full constructor
+         * before any RegisterRequest exists.
+         */
+        public static class Profile {
             private final Integer studioId;
             private final String studio;
             private final String cloudinaryId;
